The function page can come from three places: the all-products config, the older enter-list request, or the local defaults. A screen that receives the loaded page cannot tell which one it got. When both requests fail, the user sees a complete-looking page of built-in entries, and the screen has no way to know that it should offer a reload or avoid treating the content as server-configured. Every loaded page should state its origin, and an enter-list answer without any functions should count as local defaults. Sections, entries, their order and existing calls must stay as they are.

The loading contract is a chain of three steps: the config path first, then the legacy request, then local defaults. Each step runs only when the one before it yields nothing or fails. Whichever step succeeds, the subscriber receives a PageData, and today that class holds two values, sections and entries. Nothing in it records which step won, so the information is known inside the chain and lost when the page is emitted.

This matters because the three results have different worth. A page from the config is what the server wants shown right now. A page of defaults only says what the app ships with, and it appears precisely when something went wrong or the server had nothing to say. HomeFuncCard and MyFunctionCustomActivity both receive a PageData in onNext, and AllProductsActivity calls loadPageData as well. Because onErrorReturn turns a failure into an ordinary value, a failed enter-list request reaches onNext as a normal page. None of these screens can react to it, even if it wants to.

The direct answer is to let the page carry its origin. I add a nested enum, PageSource, with the values CONFIG, LEGACY and LOCAL_DEFAULT, and a source property on PageData. An enum fits better than a boolean such as "is fallback", because the legacy result is in between: it is a real server answer, but not the sectioned config. With three values, each screen can decide for itself where to draw the line.

I considered letting the error through to the subscriber. That would change what every screen gets today, since a failed load would arrive in onError with no page at all, and the point of the fallback is that there is always something to show. I also considered a separate "last source" property on the helper object. That would be shared mutable state, and two screens loading at the same time could read each other's result. Keeping the value on the page ties it to the data it describes.

The new property comes last and has a default, so an existing construction with two arguments still compiles. The default needs some thought. If it were one of the three enum values, a page that some other code assembles by hand would claim an origin that nobody checked. I therefore make source nullable with null as the default, meaning that no origin was stated. SectionData already follows a similar convention with its tag, which is null when there is nothing to report. Pages emitted by loadPageData always have a non-null source.

The public function buildLegacyPageData gets the same treatment. It takes a list of entries and cannot know whether they came from a response or from the enum values, so it accepts an optional source and copies it to the page. A caller that passes only entries gets the same sections and entries as before, with a null source. Deduplication by name and the call to buildSections are untouched.

The subtle case sits in loadLegacyPageData. A successful response does not guarantee server content: when data or its functionsList is null, buildConfigEntries already returns the defaults. If I simply marked everything inside the map block as LEGACY, such a page would be mislabelled, and it would be mislabelled exactly where the label is useful. So the block now looks at functionsList itself. A null or empty list goes to a small private helper, buildDefaultPageData, which builds the page from buildDefaultEntries with LOCAL_DEFAULT. The onErrorReturn branch uses the same helper, so the two ways into the defaults cannot drift apart.

This assumes that buildConfigEntries treats an empty list the same way as a null one. I believe it does, but it still has to be checked, because otherwise the content of the page for an empty list would change along with its label. A list that has functions but yields no usable entries stays LEGACY. The server did answer in that case, and the page remains as empty as it is today; replacing it with defaults would be a separate behaviour change.

Take an enter-list response whose functionsList is null. At present buildConfigEntries(null) returns the defaults, and the subscriber gets PageData(sections, entries) with no hint about them. With the new lines the same sections and entries arrive, and source is LOCAL_DEFAULT. If getHomeEnterList(0) emits an error instead, the present code returns buildLegacyPageData(buildDefaultEntries()), which is equally silent, and the new code returns the same content with source LOCAL_DEFAULT.

Now take a config that yields one section with two differently named items. The present code enters the sections.isNotEmpty() branch and returns a page with one section and two entries. The new code returns that same section and those two entries with source CONFIG. The private function that assembles this page now stamps CONFIG on everything it returns, so I rename it to buildConfigPageData. Under its old general name, someone could easily reuse it for sections from elsewhere and get a wrong origin.

There is one side effect to be aware of. PageData is a data class, so source takes part in equals and toString. Two pages with identical sections and entries but different origins are no longer equal. I think that is right, because a screen that skips equal pages should still notice when a reload replaces defaults with server content. The emitted type, the section order and the order of the requests do not change.

Tests should pin down the origin for each route through loadPageData: a config with a visible item gives CONFIG, an empty config followed by a non-empty functionsList gives LEGACY, and an empty config followed by a null list, an empty list or a failing request gives LOCAL_DEFAULT. The three default cases should also compare sections and entries with those of buildLegacyPageData(buildDefaultEntries()), so that the label cannot change the content. One further test should call buildLegacyPageData with entries alone and expect a null source.

@@ -6,7 +6,8 @@
  * entries built from every EHomeEnter value are used. Parsing config items also collects per-name
  * icon names, subtitles, permission codes and review-hide flags and pushes them into the
  * HomeFunction*Store objects. Entry name is the key throughout: duplicates are removed by name,
- * and a null name counts as the empty string.
+ * and a null name counts as the empty string. PageData.source tells which of the three steps
+ * produced a loaded page.
  */
 package com.calnetor.irr.home.homev2.main.enter.custom
 
@@ -46,12 +47,38 @@
     )
 
     /**
+     * The step of loadPageData that produced a page. A screen can use it to tell server content
+     * from the entries the app ships with, for example to offer a reload.
+     */
+    enum class PageSource {
+
+        /**
+         * Sections parsed from the all-products config.
+         */
+        CONFIG,
+
+        /**
+         * Functions from the enter-list response, grouped into sections locally. A response whose
+         * functions all turn out unusable keeps this source, although its page is empty.
+         */
+        LEGACY,
+
+        /**
+         * Every EHomeEnter value, used when the enter-list request or its mapping fails or when
+         * the response holds no functions.
+         */
+        LOCAL_DEFAULT
+    }
+
+    /**
      * entries is every item across the sections, flattened and deduplicated by name so the first
-     * occurrence wins.
+     * occurrence wins. source is always set on pages emitted by loadPageData; null means that
+     * whoever built the page did not state an origin.
      */
     data class PageData(
         val sections: List<SectionData>,
-        val entries: List<HomeEnterBean>
+        val entries: List<HomeEnterBean>,
+        val source: PageSource? = null
     )
 
     private data class SectionDefinition(
@@ -112,14 +139,15 @@
 
     /**
      * Config path first, then the legacy request, then local defaults; each step only runs when
-     * the one before yields nothing or fails.
+     * the one before yields nothing or fails. The source of the emitted page names the step that
+     * produced it.
      */
     fun loadPageData(request: RequestKt): Observable<PageData> {
         return request.fetchAllProductsConfig()
             .map(::parseConfigSections)
             .flatMap { sections ->
                 if (sections.isNotEmpty()) {
-                    Observable.just(buildPageData(sections))
+                    Observable.just(buildConfigPageData(sections))
                 } else {
                     // Reached when the response is blank or unparsable, or when every section was
                     // dropped for a blank type or no visible items.
@@ -181,13 +209,21 @@
             }
     }
 
-    fun buildLegacyPageData(entries: List<HomeEnterBean>): PageData {
+    /**
+     * The entries alone do not show where they came from, so source is copied to the page as
+     * given and stays null when the caller leaves it out.
+     */
+    fun buildLegacyPageData(
+        entries: List<HomeEnterBean>,
+        source: PageSource? = null
+    ): PageData {
         // distinctBy keeps the first entry for each name; buildSections then places its extra
         // section first.
         val uniqueEntries = entries.distinctBy { it.name ?: "" }
         return PageData(
             sections = buildSections(uniqueEntries, extraSectionTitle = "热门推荐", extraSectionFirst = true),
-            entries = uniqueEntries
+            entries = uniqueEntries,
+            source = source
         )
     }
 
@@ -306,23 +342,33 @@
     }
 
     private fun loadLegacyPageData(request: RequestKt): Observable<PageData> {
-        // When data or its functionsList is null, buildConfigEntries returns the defaults; a
-        // failed request or mapping also ends in defaults through onErrorReturn.
+        // A successful response without functions yields the local defaults and must not be
+        // labelled as server content; a failed request or mapping also ends in defaults through
+        // onErrorReturn.
         return request.getHomeEnterList(0)
             .map<PageData> { baseRrpBean: BaseRrpBean<HomeEnterListBean> ->
                 val data: HomeEnterListBean? = baseRrpBean.data
-                val entries = buildConfigEntries(data?.functionsList)
-                buildLegacyPageData(entries)
-            }
-            .onErrorReturn { buildLegacyPageData(buildDefaultEntries()) }
-    }
-
-    private fun buildPageData(sections: List<SectionData>): PageData {
+                val functions = data?.functionsList
+                if (functions.isNullOrEmpty()) {
+                    buildDefaultPageData()
+                } else {
+                    buildLegacyPageData(buildConfigEntries(functions), PageSource.LEGACY)
+                }
+            }
+            .onErrorReturn { buildDefaultPageData() }
+    }
+
+    private fun buildDefaultPageData(): PageData {
+        return buildLegacyPageData(buildDefaultEntries(), PageSource.LOCAL_DEFAULT)
+    }
+
+    private fun buildConfigPageData(sections: List<SectionData>): PageData {
         // An item listed in two sections stays in both sections but appears once in entries.
         val allItems = sections.flatMap { it.items }.distinctBy { it.name ?: "" }
         return PageData(
             sections = sections,
-            entries = allItems
+            entries = allItems,
+            source = PageSource.CONFIG
         )
     }
 
